The note screen is meant to keep the cursor line visible, but it only ever scrolls down. A cursor above the visible area stays off screen, a cursor at the start of the note or on its first line is ignored, and when the area is very short the scroll can push the cursor line past the top edge. Keep the cursor line in view in both directions, whatever the line or the height left, with today's clearance beneath it where there is room. A selection reaching in from above should not pull the view back, and an editor without focus should not cause scrolling.

The cursor case takes the editor's layout, finds the line holding the selection start, and compares the bottom of that line plus a clearance of two and a half line heights with the lower edge of the visible area. If the result is positive it logs the number and scrolls by it. Everything else falls through without a word, and that is where the trouble lies: the comment promises that the cursor line stays visible, while the arithmetic only knows about one edge.

The first gap is direction. A negative delta is read as "already in view", but it also covers a line that lies far above the viewport. Say the line height is 40, so the pad is 100, the scroll view is 600 tall without padding, and the editor sits at 200 with no padding of its own. A cursor line with layout top 160 and bottom 200 occupies 360 to 400 in the content. At scroll position 1000 the visible range is 1000 to 1600. The present formula gives 200 + 200 + 100 - 1600, which is -1100, so nothing moves and the user types into a line that is not on screen.

With the upper edge taken into account, the same input gives 360 - 1000, or -640. The scroll view moves to 360 and the cursor line sits flush with the top. I add no clearance above the line, because the existing clearance is there to leave room under the text being typed, and nothing in this code asks for the same at the top.

The second gap is the pair of guards cursor > 0 and line > 0. They exclude offset 0 and the whole first line, in either direction. The first line is as easy to lose as any other once a note is long enough to scroll, so the only offset that should be refused is a negative one, which is what the selection getters return when there is no selection at all. The check against getLineCount goes too, since getLineForOffset already returns a line of that layout.

Dropping the zero guard on its own would cause a new annoyance, though. An editor that has just been filled probably has its selection at 0 without ever having been touched. If someone is reading the end of a note and the case runs, the view would jump to the beginning. So I require the editor to be focused. This also stops the downward scroll for an unfocused editor that still holds an old cursor position, which happens today. I think that is right, because no cursor is being shown there, but it is a visible difference and belongs to the request.

The third gap appears when the visible area is short, for instance in landscape with the keyboard up. Take a viewport 120 tall at scroll position 300, so 300 to 420 is visible, and a cursor line at 560 to 600. The present code computes 600 + 100 - 420 = 280 and scrolls to 580, which cuts 20 pixels off the top of the very line it wants to show. The clearance wins over the line itself.

The remedy is to cap the downward distance at the gap between the line top and the upper visible edge. Here that gap is 260, so the view stops at 560, the line is whole, and the 80 pixels that remain beneath it serve as clearance. The cap matters even more now that the case can also move up: without it, one run would overshoot and the next would pull the line back down, so the view would bounce between two positions.

Selections need a decision as well. Today only getSelectionStart is consulted. If I simply applied the upward rule to that offset, selecting a whole long note and then triggering the case near its end would throw the reader back to the top. Instead I take the lines at both ends, ordered with min and max so that a selection dragged backwards behaves the same. Downward movement looks at the first line, upward movement looks at the last one. For a plain cursor the two are the same line, so there is no special case.

The consequence for a range is that the view moves up only when even its last line begins above the visible top, and then goes just far enough to show that line. A range that starts above and ends on screen gives zero. A range starting below the lower edge still brings its first line up, as it does now. The two movements cannot both apply, since the first line is never below the last.

While I am comparing against two edges, the coordinates have to be honest. bodyEditor.getTop() is relative to the editor's immediate parent, and the layout's line positions begin below the editor's own top padding. If the editor sits in a container inside the scroll view, which is likely since a scroll view normally holds a single child, any offset of that container is missed. I therefore add up the tops until the walk reaches scrollView and include getTotalPaddingTop. When there is no such offset or padding, the sum equals the old value.

I considered handing the job to requestRectangleOnScreen, which can move a view both ways. It would leave the clearance, the cap and the treatment of ranges to whatever the parent decides, and the logged number would be gone. Staying with scrollBy and a computed delta keeps the case recognisable. The log line keeps its prefix, tag and level, and an upward move now simply shows as a negative number.

The calculation itself goes into a small static method that takes plain pixel values and returns a signed distance. The case then only gathers positions from the views. That separation is worth having because the interesting part is entirely integer comparison, and it can be reasoned about without a laid-out screen.

As for callers, I know that the insets listener pads the root view and posts a runnable which goes back into this fragment through callStatic, so the case probably runs when the keyboard takes its space. None of those entry points change their codes or arguments, and the case still returns nothing. The surrounding try block stays as it is, so a failure while measuring still leaves the scroll position alone.

A test should pin the two inputs above, -640 for the line above the viewport and 260 for the short one, plus the ordinary case in the existing comment, where 200, 900, 100 and 1000 still give 200 when there is enough height. It should also check zero for a line comfortably inside, zero for a range from above that ends on screen, and that applying a returned distance and computing again gives zero. On a device, a focused cursor on the first line and an unfocused editor scrolled to the end are the two situations to try.

@@ -5,7 +5,9 @@
  * length-limited editor. Every lifecycle override and the static helper route through a dispatcher
  * that picks a case from the code's remainder against a divisor built from
  * RuntimeState.initCachedValue(). Later cases use the views stored during view creation, so the
- * view must exist before activity creation, menu clicks or the proxy cases touch them.
+ * view must exist before activity creation, menu clicks or the proxy cases touch them. The cursor
+ * case scrolls up as well as down, and only while the editor has focus, so that the line being
+ * edited stays on screen without disturbing a note that is merely being read.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      * Note identifier read from the arguments; the proxy receives it for both moving and copying.
      */
     public String noteKey;
+    /**
+     * Scrolling ancestor of bodyEditor; the cursor case measures the editor's position against it
+     * and moves it to reveal the cursor line.
+     */
     public View scrollView;
     public TextView timeView;
     public SelectionEditText bodyEditor;
@@ -87,6 +94,20 @@
         return (Boolean) handleAction(126516, item);
     }
 
+    /**
+     * Top of the given view in the content coordinates of scrollView. getTop() alone is relative
+     * to the immediate parent, so the tops of all containers in between are added.
+     */
+    private int topInScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView && parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
     public static Object staticDispatch(int i, Object... args) {
         return callStatic(i, args);
     }
@@ -111,6 +132,28 @@
                 return null;
         }
         return result1;
+    }
+
+    /**
+     * Signed distance to scroll so that the cursor line is in view: positive moves down, negative
+     * moves up, zero means nothing has to move. All positions are in content coordinates.
+     *
+     * For a plain cursor the first and last line are the same. For a selected range the view moves
+     * down to reach its first line and up to reach its last line, so a range that starts above the
+     * visible area but ends inside it leaves the position alone.
+     */
+    private static int cursorScrollDelta(int firstLineTop, int firstLineBottom, int lastLineTop,
+                                         int pad, int visibleTop, int visibleBottom) {
+        if (lastLineTop < visibleTop) {
+            return lastLineTop - visibleTop;
+        }
+        // Distance the padded line bottom lies past the lower edge; line bottom 1100, pad 100 and
+        // visible bottom 1000 give 200.
+        int needed = firstLineBottom + pad - visibleBottom;
+        // Scrolling further than this would push the line itself past the upper edge, which
+        // happens when the visible area is too short for the line and its padding.
+        int available = firstLineTop - visibleTop;
+        return Math.max(0, Math.min(needed, available));
     }
 
     /**
@@ -125,28 +168,33 @@
                 String logPrefix = ObfuscatedStrings3.decodeWithAdjust("", (short) (SlotStore.loadSeed32() ^ 0x435a));
                 try {
                     Layout layout = bodyEditor.getLayout();
-                    if (layout != null) {
-                        int cursor = bodyEditor.getSelectionStart();
-                        if (cursor > 0) {
-                            int line = layout.getLineForOffset(cursor);
-                            if (line > 0 && line < layout.getLineCount()) {
-                                // Keeps two and a half line heights of space under the cursor
-                                // line; a 40 px line height gives 100 px.
-                                int pad = (int) (bodyEditor.getLineHeight() * 2.5);
-                                // Bottom of the visible area in content coordinates: current
-                                // scroll offset plus view height minus bottom padding.
-                                int visibleRange = (scrollView.getScrollY() + scrollView.getHeight()) - scrollView.getPaddingBottom();
-                                // Distance the padded line bottom lies past that edge; editor top
-                                // 200, line bottom 900, pad 100 and visible edge 1000 give 200, so
-                                // the view scrolls down 200 px.
-                                int delta = (bodyEditor.getTop() + layout.getLineBottom(line) + pad) - visibleRange;
-                                // Zero or negative means the line is already in view, so neither
-                                // log nor scroll happens.
-                                if (delta > 0) {
-                                    IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder( logPrefix ).append(delta).toString(), 3);
-                                    scrollView.scrollBy(0, delta);
-                                }
-                            }
+                    int selectionStart = bodyEditor.getSelectionStart();
+                    int selectionEnd = bodyEditor.getSelectionEnd();
+                    // Without focus no cursor is shown, so the position the user scrolled to is
+                    // kept. Negative offsets mean that there is no selection at all.
+                    if (layout != null && bodyEditor.isFocused() && selectionStart >= 0 && selectionEnd >= 0) {
+                        // A selection dragged backwards has its start after its end.
+                        int firstLine = layout.getLineForOffset(Math.min(selectionStart, selectionEnd));
+                        int lastLine = layout.getLineForOffset(Math.max(selectionStart, selectionEnd));
+                        // Line positions in the layout begin below the editor's own top padding.
+                        int textTop = topInScrollView(bodyEditor) + bodyEditor.getTotalPaddingTop();
+                        // Keeps two and a half line heights of space under the cursor line where
+                        // there is room; a 40 px line height gives 100 px.
+                        int pad = (int) (bodyEditor.getLineHeight() * 2.5);
+                        // Edges of the visible area in content coordinates: current scroll offset
+                        // and offset plus view height, each moved inwards by the padding.
+                        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+                        int visibleBottom = (scrollView.getScrollY() + scrollView.getHeight()) - scrollView.getPaddingBottom();
+                        int delta = cursorScrollDelta(
+                                textTop + layout.getLineTop(firstLine),
+                                textTop + layout.getLineBottom(firstLine),
+                                textTop + layout.getLineTop(lastLine),
+                                pad, visibleTop, visibleBottom);
+                        // Zero means the line is already in view, so neither log nor scroll
+                        // happens.
+                        if (delta != 0) {
+                            IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder( logPrefix ).append(delta).toString(), 3);
+                            scrollView.scrollBy(0, delta);
                         }
                     }
                 } catch (Exception e) {
@@ -348,7 +396,8 @@
                 setAnimTypeTag(rootView);
 
                 // ADJUST_RESIZE shrinks the window for the keyboard, so the scroll view's height
-                // reflects the space left above it when the cursor case computes the visible edge.
+                // reflects the space left above it when the cursor case computes the visible area,
+                // which can then be only a few lines tall.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                 rootView.setOnApplyWindowInsetsListener(insetsListener);
